Metadata for a finished audio request carries its outcome only as a bare int: 0 means the request went fine and -1 means it failed. Anyone reading the metadata has to know those numbers by heart. Whether a book or chapter was supplied at all can only be guessed by checking fields for null, and a sort position of 0 gives no hint either way. The metadata should state its own outcome. It should say plainly whether the request failed, and whether it identifies a book and a chapter. Values callers pass today must keep their meaning.

The class bundles a book, a chapter, a storage path and an error code into one object. create fills it and returns the same instance. The only meaning the error code has lives in the heads of the people who call create. The request class passes -1 on its error paths and 0 on the success path, and it also sends a separate action value such as TYPE_CONTROL_ERROR alongside. Nothing in the class itself records that 0 is success or that -1 is a failure. The constructor starts errorCode at a literal 0, and its comment talks about "code 0" without saying what that code stands for.

This matters on the receiving side. The activity's audioRequestNotifyFinished gets the metadata and has to decide whether the audio is usable. Today it can only do that by comparing getErrorCode() against a number it must remember, or by trusting the action argument. The outcome belongs to the metadata, so the metadata should answer the question itself.

There is a second gap of the same kind. The create javadoc says book and chapter fields are copied only when their argument is non-null. A fresh instance given a null chapter keeps idChapter and titleChapter at null and sortChapter at 0. A consumer that wants to know whether a chapter was supplied has no method for it. It must test a getter for null, and the int fields are useless for this because 0 is also a perfectly plausible sort position. So both questions a consumer has about this object, "did it work" and "what does it identify", currently need knowledge of internals.

My plan is to give the two known codes names as public constants. NO_ERROR is 0 and ERROR_UNKNOWN is -1, which are exactly the values the callers pass today. The constructor then starts errorCode at NO_ERROR instead of the bare literal. Because the constants equal the old literals, every existing call keeps its meaning without being touched. new BookChapterMetadata().create(book, chapter, name, -1) still stores -1, and the success call still stores 0.

On top of the constants I add query methods. isError returns true whenever errorCode differs from NO_ERROR, and isSuccessful is its negation. I deliberately treat every non-zero code as a failure rather than testing for ERROR_UNKNOWN alone. Callers can pass any int through create or setErrorCode. A future code such as -2 for a storage failure should not be silently reported as success just because this method was never updated. With 0 as the single success value, the rule stays one comparison and needs no maintenance when new codes appear.

For identity I add hasBook and hasChapter, which check idBook and idChapter for null. I chose the ids over the titles or sort fields on purpose. The id is what identifies a book or chapter, while a title could legitimately be empty. The sort fields are ints that default to 0, so they cannot tell "not supplied" apart from "sorted first". One edge case follows from this choice. A non-null Chapter whose getId() returns null makes hasChapter report false even though an object was passed. I document that, because nothing in the metadata identifies such a chapter, and saying it has one would mislead.

I consider and reject two alternatives. The first is turning the error code into an enum. That would change the signature of create and of getErrorCode, and the request class calls create with plain ints in three places. The activity probably reads the int as well, so an enum would force changes outside this file for no gain in behaviour. The second is changing create so that a null book or chapter clears the existing fields. The javadoc currently promises the opposite. Callers always build a fresh instance before calling create, so there is no stale data in practice, and changing that contract is not what this work is about. hasBook and hasChapter are instead phrased in terms of what the instance holds, and their javadoc explains that on a fresh instance this equals "was it supplied".

A worked example makes the change concrete. Take the error path where the request calls create(book, chapter, "", -1) on a new instance with a null chapter and a book whose id is "gen". Under the present code the consumer gets getErrorCode() == -1, getIdBook() == "gen", getIdChapter() == null and getSortChapter() == 0. It must know that -1 means failure, and it cannot tell from sortChapter whether a chapter exists. With the new methods the same object answers isError() == true, isSuccessful() == false, hasBook() == true and hasChapter() == false, while every getter returns exactly what it did before.

A second example is the success path create(book, chapter, name, 0) with a chapter id of "gen-1" and sort 0. Today getErrorCode() is 0 and getSortChapter() is 0, and the second zero looks just like "no chapter". Afterwards isError() is false and hasChapter() is true, so the zero sort is no longer ambiguous. An instance that never goes through create reports getErrorCode() == NO_ERROR, isError() == false, hasBook() == false and hasChapter() == false.

Several comments have to change along with the code. The class header should say what the error code values mean and point at the query methods. The constructor comment must mention NO_ERROR instead of "code 0", and it should note that isError is false for such an instance. The create javadoc should tell callers which values to pass. I also add javadoc to getErrorCode and setErrorCode, because those are where a reader looks for the meaning of the int. setErrorCode in particular should make clear that it changes what isError reports.

Nothing outside this file has to change. Existing callers still compile because no names, signatures or defaults move. The constants equal the literals they already use, and the new methods are only additions. The activity can adopt isError and hasChapter later, in place of reading the raw code. The action argument TYPE_CONTROL_ERROR stays as it is, since it belongs to the request's own protocol and not to this object.

A test should pin down that a fresh instance reports NO_ERROR, isError false, hasBook false and hasChapter false. It should check that create with -1 and with another non-zero value such as 5 both make isError true, and that create with 0 makes isSuccessful true. create with a null chapter should leave hasChapter false while hasBook follows the book's id. A chapter with a null id should still give hasChapter false. Finally, a later setErrorCode(NO_ERROR) should flip isError back to false, which confirms the query reads the live field rather than a value captured inside create.

@@ -2,6 +2,9 @@
  * Holds the id, title and sort position of one book and one chapter, plus a storage path and an
  * integer error code, all filled in one call by create. create returns the same instance, so a
  * caller can chain it straight after the constructor.
+ * The error code is NO_ERROR when the request it describes finished normally and any other value
+ * when it failed. isError, hasBook and hasChapter let a consumer read the outcome without
+ * comparing raw numbers or testing fields for null.
  */
 package com.garlevex.spanishbible.model;
 
@@ -9,6 +12,17 @@
 import com.garlevex.spanishbible.persistence.model.Chapter;
 
 public class BookChapterMetadata {
+
+    /**
+     * Error code carried by metadata describing a request that finished normally.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Error code carried by metadata describing a request that failed for a reason that is not
+     * classified any further.
+     */
+    public static final int ERROR_UNKNOWN = -1;
 
     private String idBook;
     private String title;
@@ -20,10 +34,11 @@
     private int errorCode;
 
     /**
-     * errorCode starts at 0, so an instance that never passes through create reports code 0.
+     * errorCode starts at NO_ERROR, so an instance that never passes through create reports no
+     * error, and isError returns false for it.
      */
     public BookChapterMetadata(){
-        errorCode = 0;
+        errorCode = NO_ERROR;
     }
 
     /**
@@ -31,6 +46,8 @@
      * fields are copied only when their argument is non-null. A null chapter therefore keeps
      * whatever chapter fields the instance already held, which are null and 0 on a fresh object.
      * The method returns this rather than a new object.
+     * Pass NO_ERROR for a request that succeeded and ERROR_UNKNOWN, or any other non-zero code,
+     * for one that failed.
      */
     public BookChapterMetadata create(Book book, Chapter chapter, String internalStoragePath, int errorCode) {
         this.setUrlInternalStorage(internalStoragePath);
@@ -47,6 +64,39 @@
             this.setSortChapter(chapter.getSort());
         }
         return this;
+    }
+
+    /**
+     * Whether the request this metadata describes failed. Every code other than NO_ERROR counts
+     * as a failure, not only ERROR_UNKNOWN, so new codes need no change here.
+     */
+    public boolean isError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * The opposite of isError: true only while errorCode equals NO_ERROR.
+     */
+    public boolean isSuccessful() {
+        return !isError();
+    }
+
+    /**
+     * Whether a book id is held. create leaves the book fields untouched when it receives a null
+     * book, so on a fresh instance this tells a consumer whether a book was supplied at all.
+     */
+    public boolean hasBook() {
+        return idBook != null;
+    }
+
+    /**
+     * Whether a chapter id is held. create leaves the chapter fields untouched when it receives a
+     * null chapter, so on a fresh instance this tells a consumer whether a chapter was supplied.
+     * A chapter whose own id is null also reports false, since nothing identifies it. The sort
+     * position is not used, because 0 is both its default and a valid position.
+     */
+    public boolean hasChapter() {
+        return idChapter != null;
     }
 
     public String getIdBook() {
@@ -105,10 +155,17 @@
         this.urlInternalStorage = urlInternalStorage;
     }
 
+    /**
+     * NO_ERROR when the described request succeeded, ERROR_UNKNOWN or another non-zero code when
+     * it failed. Prefer isError or isSuccessful over comparing this value directly.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Replaces the code, which changes what isError and isSuccessful report from then on.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
